The query parsing in PlSqlSearch repeats itself. The rule for closing a bracket is written out in full for each of the three bracket pairs, and its test on the innermost open bracket appears again for "|". While the clause tree is built, creating a sequence and attaching it to its parent is also spelled out in three places. A correction to either rule can easily miss a copy. Each rule should be stated once, so the grammar checks read plainly. Every query must be accepted or rejected as it is today, with the same message texts, and must match the same code.

The constructor checks bracket nesting with a stack of the brackets that are still open. For "}", "]" and ">" it does the same three things: it tests that the stack is not empty and has the right opening bracket on top, throws a PlSqlSearchException if that fails, and pops the top entry. Only the opening bracket and the message text differ between the three. The "|" branch uses the same test against "{" but pops nothing, because a separator closes no bracket.

The cost is in reading and in later corrections. The condition combines an emptiness check, an index computation and a negated comparison, and a reader has to compare four long lines to be sure that they differ only in one character. Nothing is wrong with the results today, so the aim is purely to state the rule once and leave the branches showing what is particular to them: which closer pairs with which opener, and what the user is told.

I split the rule in two, since "|" needs only half of it. isInnermostOpen answers whether a given bracket is on top of the stack, and closeBracket uses that answer, throws with the message it is given, and otherwise pops. A single helper that always popped would be wrong for "|": the "{" has to stay open for the next alternative and for the closing "}". A flag to suppress the pop would be less clear than two small methods.

I considered deriving the message from the bracket pair, since the three texts follow the same pattern. That would save an argument, but it would hide the exact texts from anyone searching for them, and it would need a lookup from opener to closer. Passing the literal keeps "{ } mismatch", "[ ] mismatch" and "< > mismatch" in the branch where they apply. The "|" message has a different form anyway, so that branch keeps its own throw.

The other repetition is in build. Each alternative of a group, the extra empty alternative for "[ ]", and the named portion after "<" all create a PlSqlSearchClauseSequence for this search and immediately add it to a parent clause. I put that into addSequence, which returns the new clause. The loop over alternatives can then hand the result straight to build, the optional case can ignore it, and the named case keeps it in sc because it still has to call setKnownAs and fill the sequence.

Order matters a little here. In the loop the sequence is attached to the group before the next token is fetched and before build fills it. Java evaluates arguments from left to right, so calling addSequence as the first argument of build keeps that order. The empty sequence for "]" is still added after the loop, so it remains the last alternative. That is worth keeping, because the options clause probably tries its alternatives in the order they were added, and an empty one placed earlier could win too soon.

Take the query {a[b}] as a first example. When the check reaches "}", the open brackets are "{" and then "[", so the top entry is "[". The present condition finds that the stack is not empty but its top is not "{", and throws "{ } mismatch". With the helper, closeBracket is asked for "{", isInnermostOpen returns false, and the same exception type leaves with the same text. For a lone ">" after a word the stack is empty: the first half of the present test is true and gives "< > mismatch", while isInnermostOpen returns false on the size check before it ever touches an index, and the result is the same.

For a query that is accepted, take [x]. Today the loop adds one sequence, build fills it with x and stops on "]", and then a second, empty sequence is added so that zero occurrences match. Under the new lines the group also receives two sequences in the same order, the first holding x and the second empty. With {x} the "]" condition is false and the group has just the one.

The helpers are private, so nothing changes for callers. The bracket helpers need no instance state and are static, while addSequence has to pass this search to the clause it creates. closeBracket declares PlSqlSearchException. The separate check for brackets that are left open after the loop is not part of this, and I leave it alone; a query such as {A|B, which the tests expect to be rejected, never reaches a closer at all.

A test should pin each message with a small query: a stray closer of each kind, a wrongly nested pair such as {a[b}], and "|" inside square brackets, which must still report "| not within {}". On the accepting side, a group with two alternatives, an optional word both present and absent, and a named portion read back through getNamedMatch would cover the three uses of addSequence. A nested group followed by a second "|" would also show that the separator leaves its "{" open.

@@ -115,29 +115,17 @@
         else if (s.equals ("|"))
         {
           // "|" needs "{" as the innermost open bracket, so "[a|b]" is rejected.
-          if (stack.size () == 0 || !stack.get (stack.size () - 1).equals ("{"))
+          if (!isInnermostOpen (stack, "{"))
             throw new PlSqlSearchException ("| not within {}");
         }
         else if (s.equals ("^") && !tk.getPrevCodeToken ().matches ("{"))
           throw new PlSqlSearchException ("^ not following {");
         else if (s.equals ("}"))
-        {
-          if (stack.size () == 0 || !stack.get (stack.size () - 1).equals ("{"))
-            throw new PlSqlSearchException ("{ } mismatch");
-          stack.remove (stack.size () - 1);
-        }
+          closeBracket (stack, "{", "{ } mismatch");
         else if (s.equals ("]"))
-        {
-          if (stack.size () == 0 || !stack.get (stack.size () - 1).equals ("["))
-            throw new PlSqlSearchException ("[ ] mismatch");
-          stack.remove (stack.size () - 1);
-        }
+          closeBracket (stack, "[", "[ ] mismatch");
         else if (s.equals (">"))
-        {
-          if (stack.size () == 0 || !stack.get (stack.size () - 1).equals ("<"))
-            throw new PlSqlSearchException ("< > mismatch");
-          stack.remove (stack.size () - 1);
-        }
+          closeBracket (stack, "<", "< > mismatch");
         tk = tk.getNextCodeToken ();
       }
       // Any bracket left open is an error.
@@ -322,6 +310,22 @@
     return retval;
   }
   
+  // Tells whether the given opening bracket is the innermost one still open.
+  private static boolean isInnermostOpen (ArrayList <String> stack, String bracket)
+  {
+    return stack.size () != 0 && stack.get (stack.size () - 1).equals (bracket);
+  }
+  
+  // Closes the innermost open bracket. It has to be the given one, otherwise the query is
+  // rejected with the given message.
+  private static void closeBracket (ArrayList <String> stack, String bracket, String message)
+  throws PlSqlSearchException
+  {
+    if (!isInnermostOpen (stack, bracket))
+      throw new PlSqlSearchException (message);
+    stack.remove (stack.size () - 1);
+  }
+  
   // Builds the tree of search clauses.
   private PlSqlToken build (PlSqlSearchClause parent, PlSqlToken startToken)
   {
@@ -349,17 +353,12 @@
         // returns on "|" or the closing bracket.
         while (!tk.matches ("}") && !tk.matches ("]"))
         {
-          PlSqlSearchClause sc2 = new PlSqlSearchClauseSequence (this);
-          sc.addSearchClause (sc2);
-          tk = build (sc2, tk.getNextCodeToken ());
+          tk = build (addSequence (sc), tk.getNextCodeToken ());
         }
         // For "[ ]" an empty sequence is added as an extra alternative, which lets zero
         // occurrences match.
         if (tk.matches ("]"))
-        {
-          PlSqlSearchClause sc2 = new PlSqlSearchClauseSequence (this);
-          sc.addSearchClause (sc2);
-        }
+          addSequence (sc);
         
         if (invert)
           sc = new PlSqlSearchClauseInverter (this, sc);
@@ -378,8 +377,7 @@
       {
         // The token after "<" is the name; clauses from the next token up to the matching ">" form
         // the named sequence.
-        PlSqlSearchClause sc = new PlSqlSearchClauseSequence (this);
-        parent.addSearchClause (sc);
+        PlSqlSearchClause sc = addSequence (parent);
         sc.setKnownAs (tk.getNextCodeToken ().getSource ());
         tk = build (sc, tk.getNextCodeToken (2));
       }
@@ -392,6 +390,14 @@
     }
     
     return tk;
+  }
+  
+  // Adds a new, empty sequence to the parent clause and returns it.
+  private PlSqlSearchClause addSequence (PlSqlSearchClause parent)
+  {
+    PlSqlSearchClause sequence = new PlSqlSearchClauseSequence (this);
+    parent.addSearchClause (sequence);
+    return sequence;
   }
   
   /**
